The plan dispatch search form forgets everything each time it opens. The loading date goes back to today and the demand number, schedule number and both addresses are blank, so a user who wants to adjust one field of the last search has to enter all the others again.

When the form is opened again on the same day, it should show what was last submitted, including the loading date. On a new day, or after the app has been restarted, it should start with today and empty fields as it does now. Reset, the required date and the returned result must keep working as they do.

At the start of initView, the form calls zhuanghuoDate.setText(getCurrentDateStr()) and gives the other four fields nothing. On submit, the listener copies the five texts into an Intent as extras and hands that Intent to setResult with code 404. After that the form keeps no trace of what was searched. The header comment says that submit also closes the form, so the next opening is a new instance that begins with today's date again.

Refining a search is therefore laborious. Suppose today is 2024-05-12 and a user submits the date 2024-05-10 with demandNo "D100" and the other fields empty. If the user then opens the form again to add a loading address, the present lines show 2024-05-12 and an empty demandNo. The user must pick the date and type the number again. If the user overlooks the date, the second search silently covers a different day, which is worse than the extra typing.

The obvious alternative is for the caller to send the previous criteria back in the starting Intent. PlanningSchedulingHFActivity starts this form with an Intent built from the activity class, and it probably passes no criteria. That route would need a change there before any user noticed a benefit. The form already has all five texts in hand at the moment of submit, so it can remember them itself and the caller does not have to know.

Next I have to decide how long to remember them. Writing them to preferences would carry search terms across restarts, which is more than refining a search needs, and it would add a stored format to maintain. I prefer a private value in the companion object. It survives the closing of one instance and the creation of the next, and it disappears with the process. Saved instance state would not help, because it belongs to a single activity record and a finished form does not get it back.

An Android process can easily live overnight, though, and a remembered loading date would then be misleading. Today the form guarantees that a morning's first search starts at the current day, and I want to keep that. So I store the day of the submit next to the criteria, using getCurrentDateStr(), and restore only when that day equals the current one. In the example, reopening on 2024-05-12 shows 2024-05-10 and "D100", while reopening on 2024-05-13 shows 2024-05-13 and four empty fields. The comparison uses the day of the submit and not the loading date, because searching for a past or future loading date is perfectly normal.

Reset has to keep its meaning: today's date and four empty fields, never the remembered search. I also leave the remembered criteria alone when Reset is tapped. A user who resets and then leaves without submitting has not run a new search, so the last submitted one is still the right starting point. If the user resets and submits, the remembered values are replaced by today and four empty strings. Text that is typed but never submitted is not remembered either.

The same five names now matter for reading the fields, filling them and building the result, so I want one function that reads the form into a map and one that fills the form from a map. In the filling function, a missing date falls back to today and any other missing text falls back to an empty string. An empty map then means the default form, which serves both Reset and a first opening. The submit listener can loop over the map it has read to fill the Intent. The extra names, their string values and the 404 code stay the same, so the caller reads its result as before.

The date check still only rejects an empty text. The current condition also compares the result of toString() with null, which can never match, so the single comparison with "" is equivalent. The criteria are stored inside that check, so a rejected submit does not overwrite the last valid search and a remembered date is never empty. The comment about the pre-filled date and the header comment both claim that the form always opens with today, so both need new wording.

A test should submit a date other than today with one number, open a second instance and expect both values in their fields. It should also pin down today's date and empty fields after a change of day, the same defaults after Reset, and all five extras in the result, including the empty ones. One thing remains to be checked: if the app lets users switch accounts without restarting the process, the next user would see the previous user's criteria for the rest of that day.

@@ -1,8 +1,9 @@
 /*
- * Search form for the plan dispatch list. The loading-date field starts at today's date. Reset
- * puts today back and clears the other four fields. Submit needs a non-empty date, then returns
- * all five texts as extras with result code 404 and closes. Tapping the date field opens a date
- * picker.
+ * Search form for the plan dispatch list. It opens with the criteria last submitted on the same
+ * day in this process, otherwise with today's loading date and four empty fields. Reset puts
+ * today back and clears the other four fields. Submit needs a non-empty date, then remembers all
+ * five texts, returns them as extras with result code 404 and closes. Tapping the date field
+ * opens a date picker.
  */
 package com.vellelia.cnooc.app.activitys.customer
 
@@ -26,16 +27,23 @@
     override fun getActionBarTitle(): String = "计划调度单"
     var params = HashMap<String, String>()
 
+    companion object {
+        // Texts of the last submitted search, keyed by extra name. Empty until the first submit
+        // and lost when the process ends.
+        private var lastCriteria: Map<String, String> = emptyMap()
+
+        // The day of that submit, as getCurrentDateStr() formats it.
+        private var lastSubmitDay = ""
+    }
+
     override fun initView() {
-        // Pre-fills the only required field, so a plain submit searches today.
-        zhuanghuoDate.setText(getCurrentDateStr())
+        // Pre-fills the required date in any case. A search from an earlier day is not restored,
+        // so the first plain submit of a day searches today.
+        showCriteria(if (lastSubmitDay == getCurrentDateStr()) lastCriteria else emptyMap())
         mReset.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                zhuanghuoDate.setText(getCurrentDateStr())
-                demandNo.setText("")
-                schedNo.setText("")
-                zhuanghuoAddress.setText("")
-                xiehuoAddress.setText("")
+                // Resets the fields only. The remembered search stays until the next submit.
+                showCriteria(emptyMap())
             }
 
         })
@@ -43,13 +51,14 @@
             override fun onClick(v: View?) {
                 // Only an empty date blocks submission. The other four fields may be empty and are
                 // sent as empty strings.
-                if (zhuanghuoDate.text.toString()!=null && zhuanghuoDate.text.toString()!=""){
+                val criteria = currentCriteria()
+                if (criteria["zhuanghuoDate"]!=""){
+                    lastCriteria = criteria
+                    lastSubmitDay = getCurrentDateStr()
                     val intent = Intent()
-                    intent.putExtra("zhuanghuoDate", zhuanghuoDate.text.toString())
-                    intent.putExtra("demandNo",demandNo.text.toString())
-                    intent.putExtra("schedNo",schedNo.text.toString())
-                    intent.putExtra("zhuanghuoAddress",zhuanghuoAddress.text.toString())
-                    intent.putExtra("xiehuoAddress",xiehuoAddress.text.toString())
+                    for ((key, value) in criteria) {
+                        intent.putExtra(key, value)
+                    }
                     // 404 is the code PlanningSchedulingHFActivity.onActivityResult matches before
                     // it reads these extras.
                     this@PlanningSchedulingSearchActivity.setResult(404, intent)
@@ -67,6 +76,25 @@
             }
         })
     }
+
+    /** Reads the five fields, keyed by the names of the extras that submit returns. */
+    private fun currentCriteria(): Map<String, String> = mapOf(
+        "zhuanghuoDate" to zhuanghuoDate.text.toString(),
+        "demandNo" to demandNo.text.toString(),
+        "schedNo" to schedNo.text.toString(),
+        "zhuanghuoAddress" to zhuanghuoAddress.text.toString(),
+        "xiehuoAddress" to xiehuoAddress.text.toString()
+    )
+
+    /** Fills the five fields. A missing date becomes today, any other missing text is empty. */
+    private fun showCriteria(criteria: Map<String, String>) {
+        zhuanghuoDate.setText(criteria["zhuanghuoDate"] ?: getCurrentDateStr())
+        demandNo.setText(criteria["demandNo"] ?: "")
+        schedNo.setText(criteria["schedNo"] ?: "")
+        zhuanghuoAddress.setText(criteria["zhuanghuoAddress"] ?: "")
+        xiehuoAddress.setText(criteria["xiehuoAddress"] ?: "")
+    }
+
     /**
      * Formats the current time in the device time zone, giving a four-digit year, a two-digit
      * month and a two-digit day joined by hyphens.
